The score server stand-in drops the connection whenever a request is missing a field or carries one it cannot read. That covers a non-numeric mode, a negative offset, and a "mine" page with a count of zero. A submit without a name is worse: it is stored, and every later page for that mode then fails. A submit with a score of NaN lands at the top of the board as invalid JSON. Bad requests should get a clear 400 answer with a short reason and store nothing, so client tests can tell a refusal from a server crash.

The stand-in has two handlers. The /submit handler reads the form and passes `form.get("mode")` straight to `Integer.parseInt` and `form.get("score")` straight to `Double.parseDouble`. It hands `form.get("name")` to `add` without looking at it. The /scores handler passes the form to `page`, which parses mode, offset and count the same way. None of these paths handles a value that is missing or odd. Whatever exception they throw escapes the handler lambda.

When an exception leaves an `HttpHandler`, the built-in `HttpServer` gives up on the exchange and closes the connection. The client gets no status and no body, only a connection that ends early. From the client side this looks like a broken server, not a refused request. A stand-in used for testing a client should make that difference easy to see.

Some failures can be worked out from the lines themselves. A /scores request with `offset=-10&count=10` gives `Math.min(offset + count, board.size())`, which is 0 whatever the board holds. The loop then starts at i = -10, and `board.get(-10)` throws `IndexOutOfBoundsException`. A request with `count=0&mine=1` for a name on the board reaches `offset = mine / count * count` and throws `ArithmeticException`. A missing mode, offset or count gives `Integer.parseInt(null)`, which throws `NumberFormatException`.

The submit side has two real data bugs on top of the crashes. A body of `mode=1&score=300` with no name stores `Entry(1, null, 300.0, today)` and answers "ok". Every later page for mode 1 then walks the sorted board and calls `board.get(i).name.equals(...)`. If it reaches the null entry before finding a match, it throws `NullPointerException`. If it passes the entry, `row()` calls `e.name.replace`, which throws too. One bad submit therefore poisons that board for good. The second bug is `score=NaN`. `Double.parseDouble` accepts it, and `Double.compare` ranks NaN above every number, so it sorts first. `row()` then writes `"score":NaN`, which is not JSON. "Infinity" behaves the same way.

The fix is to check every field a handler reads before anything is stored or paged. A bad request should get a 400 status with a one-line reason such as "missing name", "bad count: 0" or "bad score: NaN". I will throw `IllegalArgumentException` carrying that reason from the point of parsing, and catch it in each handler, which then answers 400 instead. This keeps `page` and `add` free of status codes. It also keeps the checks next to the parsing, which is where the code is easy to read. `NumberFormatException` is a subclass of `IllegalArgumentException`, but I still wrap it so the message names the field.

One alternative is to catch `Exception` in the handlers and answer 400 for anything. That would fix the dropped connections but not the data bugs. The null name would still be stored and would still break paging later, and a later programming error in `page` would be reported as a client mistake. Clamping instead of refusing is another option the code invites. A negative offset could become 0, and a count of 0 could become 1. But quietly rewriting a request hides exactly the client mistakes a test server should expose, so I prefer a refusal.

Three small helpers do the reading. `field` returns a value or throws "missing <key>". `integer` and `number` parse on top of it and throw "bad <key>: <value>" on failure, and `number` also rejects values that are not finite. `page` uses `integer` for mode, offset and count. It then refuses an offset below 0 and a count below 1. A count of 0 without "mine" used to return an empty page harmlessly. I still refuse it, because a page of no scores has no use and the "mine" case cannot work with it. The `type` and `mine` fields keep their current reading through `"0".equals` and `"1".equals`, since those never threw. The "name" used to look up "mine" stays optional on /scores.

To give a status, `answer` gains a status parameter. Both call sites change to pass 200, and the new refusal paths pass 400. In /submit the ok answer moves out of the try block, so a failure inside `answer` is not mistaken for a bad request. /scores does the same by computing the body first.

Under the new lines, the body `mode=1&score=300` gets status 400 with body "missing name", and `entries` stays unchanged. `mode=0&type=1&offset=0&count=0&mine=1&name=p3` gets 400 "bad count: 0" instead of a dropped connection. `offset=-10` gets 400 "bad offset: -10". `mode=1&name=me&score=300` still stores one entry and answers "ok" with status 200. A well-formed page request returns the same JSON as before, because the paging, sorting, ranking and row format do not change.

The public surface stays the same. `add` is still called directly with its four arguments and can still store anything it is given. The checks apply only to what arrives over HTTP. `entries`, `address()`, `stop()` and the constructor behave as before, so the existing test setup, which creates the server, fills it and polls `entries` after a submit, keeps working. For a good request the wire format is unchanged: "ok" for a submit and the same JSON page for scores. The header comment gains one sentence saying that unreadable requests get a 400 with a reason, and the `page` Javadoc names its limits on offset and count.

Two edge cases need care. `page` is synchronized and now throws from inside the lock, but the throw happens before any state changes, so the lock is released cleanly. An empty name, as in "name=", still counts as present, because the form parser stores an empty string for it. That is fine, since an empty string never breaks `equals` or `replace`.

A test should pin down each refusal. A submit without a name must get 400 and leave `entries` empty, and a page afterwards must still work. A submit with score NaN must get 400. Pages with offset -1, with count 0 and "mine" set, and with mode missing must each get 400. Alongside these, a normal submit and page must still return 200 with the old body.

@@ -2,6 +2,8 @@
 // submitted to it and answers pages of them, on 127.0.0.1 only. Leaderboard.server points at it.
 // Run it on its own:  java stubs/test/java/com/velrirex/lryz/api/scoreclient/ScoreServer.java [port]
 // (port 8090 by default, Leaderboard's default address).
+// A request it cannot read (a field missing or malformed, a page out of range) gets status 400
+// and a one-line reason instead of a dropped connection, and stores nothing.
 package com.velrirex.lryz.api.scoreclient;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -39,12 +41,25 @@
 	public ScoreServer(int port) throws IOException {
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		http.createContext("/submit", ex -> {
-			Map<String, String> form = form(ex);
-			add(Integer.parseInt(form.get("mode")), form.get("name"),
-					Double.parseDouble(form.get("score")), 0);
-			answer(ex, "ok");
+			try {
+				Map<String, String> form = form(ex);
+				add(integer(form, "mode"), field(form, "name"), number(form, "score"), 0);
+			} catch (IllegalArgumentException e) {
+				answer(ex, 400, e.getMessage());
+				return;
+			}
+			answer(ex, 200, "ok");
 		});
-		http.createContext("/scores", ex -> answer(ex, page(form(ex))));
+		http.createContext("/scores", ex -> {
+			String body;
+			try {
+				body = page(form(ex));
+			} catch (IllegalArgumentException e) {
+				answer(ex, 400, e.getMessage());
+				return;
+			}
+			answer(ex, 200, body);
+		});
 		http.start();
 	}
 
@@ -60,12 +75,21 @@
 		http.stop(0);
 	}
 
-	/** type 0 is today's board, 1 the whole history; best first, ranks from 1. */
+	/**
+	 * type 0 is today's board, 1 the whole history; best first, ranks from 1.
+	 * offset must be at least 0 and count at least 1, else the request is refused.
+	 */
 	private synchronized String page(Map<String, String> form) {
-		int mode = Integer.parseInt(form.get("mode"));
+		int mode = integer(form, "mode");
 		boolean daily = "0".equals(form.get("type"));
-		int offset = Integer.parseInt(form.get("offset"));
-		int count = Integer.parseInt(form.get("count"));
+		int offset = integer(form, "offset");
+		int count = integer(form, "count");
+		if (offset < 0) {
+			throw new IllegalArgumentException("bad offset: " + offset);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("bad count: " + count);
+		}
 		long today = LocalDate.now().toEpochDay();
 		List<Entry> board = new ArrayList<>();
 		for (Entry e : entries) {
@@ -107,9 +131,42 @@
 		return form;
 	}
 
-	private static void answer(HttpExchange ex, String body) throws IOException {
+	/** The named form field; a missing one makes the request a bad one. */
+	private static String field(Map<String, String> form, String key) {
+		String value = form.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("missing " + key);
+		}
+		return value;
+	}
+
+	private static int integer(Map<String, String> form, String key) {
+		String value = field(form, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad " + key + ": " + value);
+		}
+	}
+
+	/** A finite number only: NaN or an infinity would sort first and break the JSON rows. */
+	private static double number(Map<String, String> form, String key) {
+		String value = field(form, key);
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad " + key + ": " + value);
+		}
+		if (!Double.isFinite(number)) {
+			throw new IllegalArgumentException("bad " + key + ": " + value);
+		}
+		return number;
+	}
+
+	private static void answer(HttpExchange ex, int status, String body) throws IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-		ex.sendResponseHeaders(200, bytes.length);
+		ex.sendResponseHeaders(status, bytes.length);
 		ex.getResponseBody().write(bytes);
 		ex.close();
 	}
